Every picture used as a share thumbnail is squeezed into a 100 x 100 square whatever its proportions, so a wide banner or a tall poster looks distorted in the chat or the moments. Let each share choose how its picture becomes the square: stretched as now, filled from the centre with the overhang cut off, or shown whole with white margins. In the two new ways, transparent parts of the picture should come out white. Shares that choose nothing must look exactly as they do today, and the thumbnail stays a 100 x 100 JPEG at the present quality.

When there is a picture, send() calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and compresses the result to JPEG at quality 80. Width and height are therefore scaled independently, and the proportions of the source are lost unless it is already square. The comment above the call says so openly. ShareInfo carries only content, such as desc, url, image and img, so a screen that shares a banner has no way to ask for anything else.

There is no single right answer for a non-square picture. A photo or poster usually survives losing its edges, and filling the square makes the best use of a small thumbnail. A wide logo does not: cutting its ends removes part of the name, so it is better shown whole with margins. That is why I want two alternatives to stretching, not one, and why the choice belongs to whoever describes the share.

The choice fits best as a field on ShareInfo, because send() already receives that object and shareWeixin can keep its signature. Several screens create a ShareInfo with the no-argument constructor, and SharePopWindow passes one on to shareWeixin for both the chat and the moments. With a thumbMode field that starts at THUMB_STRETCH, all of them compile as they are and get the same thumbnail as before. Simply replacing the stretch with a crop would be shorter, but it would alter every existing share with a non-square picture without anyone choosing it. I use int constants in place of a boolean because there are three outcomes.

Both new modes are the same drawing with a different scale. I compute the factor that makes the width 100 and the factor that makes the height 100; cropping takes the larger, fitting takes the smaller. The picture is then centred on a 100 x 100 canvas, and anything beyond the edges simply falls away. Cutting a centred square with Bitmap.createBitmap and scaling that would serve the crop, but it would do nothing for the fit, so I would end up with two code paths for one idea.

Take a picture 400 wide and 200 high. Today it becomes 100 x 100 directly, so its contents look half as wide as they should. In the new code the factors are 0.25 and 0.5. THUMB_CROP uses 0.5, giving 200 x 100 drawn from left -50, so 50 pixels on each side are lost. THUMB_FIT uses 0.25, giving 100 x 50 drawn from top 25, with a white band of 25 above and below. A 200 x 200 picture has 0.5 for both factors and fills the square either way, with neither a cut nor a margin.

The canvas needs a background, since JPEG has no transparency and an undrawn margin would probably come out black. I paint it white first. The consequence is that transparent areas of the picture itself also turn white in the two new modes, which suits a logo and is worth stating in the field's comments. The stretch mode never touches a canvas, so it keeps whatever it produces now for such pictures.

Very long, thin pictures deserve a thought. Fitting 1000 x 10 gives a strip one pixel high, and something thinner still gives a fraction of a pixel. Using RectF for the destination means no rounding to an illegal size and no exception, only a faint or nearly white thumbnail. A mode value outside the three constants falls through to stretching, so a mistake there degrades to the present look and the share still goes out. I draw with bitmap filtering on, matching the true already passed to createScaledBitmap.

A test should pin that a fresh ShareInfo holds THUMB_STRETCH and that every mode yields a 100 x 100 image. With a 400 x 200 source whose left, middle and right parts differ in colour, cropping should show no trace of the outermost quarters, and fitting should show white at the top and bottom with all the colours between. JPEG is lossy, so colours need a tolerance and samples should sit away from the boundaries. These checks need real Android graphics, on a device or an equivalent environment.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.allaren.ficc.FiccApp;
@@ -37,6 +41,19 @@
         public String url;
         public String image;
         public int img;
+
+        /** The picture is stretched to the square thumbnail, whatever its proportions. */
+        public static final int THUMB_STRETCH = 0;
+        /** The picture fills the thumbnail from its centre; what overhangs is cut off. */
+        public static final int THUMB_CROP = 1;
+        /** The whole picture is shown, with white margins where it does not fill the thumbnail. */
+        public static final int THUMB_FIT = 2;
+
+        /**
+         * How a picture that is not square becomes the thumbnail, one of the THUMB_ values.
+         * With THUMB_CROP and THUMB_FIT, transparent parts of the picture turn white.
+         */
+        public int thumbMode = THUMB_STRETCH;
     }
 
     public static void shareWeixin(final Activity activity, final ShareInfo info, final boolean timeline) {
@@ -73,9 +90,9 @@
         msg.description = info.desc;
         if (thumb != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The thumbnail is scaled to 100 x 100 whatever its proportions, so a non-square
-            // picture is stretched. It is stored as JPEG at quality 80 to keep thumbData small.
-            Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The thumbnail is always 100 x 100; thumbMode says how a non-square picture gets
+            // there. It is stored as JPEG at quality 80 to keep thumbData small.
+            scaleThumb(thumb, info.thumbMode).compress(Bitmap.CompressFormat.JPEG, 80, out);
             msg.thumbData = out.toByteArray();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -84,4 +101,26 @@
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static Bitmap scaleThumb(Bitmap src, int mode) {
+        if (mode != ShareInfo.THUMB_CROP && mode != ShareInfo.THUMB_FIT) {
+            return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        float scaleX = (float) THUMB_SIZE / src.getWidth();
+        float scaleY = (float) THUMB_SIZE / src.getHeight();
+        // The larger factor covers the whole square, the smaller one keeps the whole picture.
+        float scale = mode == ShareInfo.THUMB_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float width = src.getWidth() * scale;
+        float height = src.getHeight() * scale;
+        float left = (THUMB_SIZE - width) / 2;
+        float top = (THUMB_SIZE - height) / 2;
+
+        Bitmap result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the margins need a colour of their own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
